The splash screen only moves on when its animation reports that it has ended. If the animation is cancelled, fails to load or never finishes, the user is left on the splash with no way forward. Nothing stops the next screen from opening after the user has already pressed Back on the splash, or while the app is in the background. Nothing stops a second end callback from opening it twice. The splash should lead to the right screen exactly once, with a time limit as a fallback. It should never pull the user back in after they have left.

Today the whole routing decision sits inside the listener's onAnimationEnd. It calls finish() and reads the access token and the "remember" flag from the first preference file and "first_launch" from the second. It builds an intent for HomeActivity, HintActivity or LoginActivity, sets NEW_TASK and CLEAR_TASK, starts it and overrides the transition. onAnimationCancel is empty. The only way off this screen is therefore a normal end of the Lottie animation.

That is fragile in several ways, all of them rooted in this file. A cancelled animation does nothing here. In the animator contract, a cancel on a plain ValueAnimator is followed by an end callback. Lottie's own animator probably only notifies cancel. In that case the user is left looking at a frozen splash indefinitely. The same applies if the composition fails to load and the animation never starts. With no fallback timer, nothing ever calls the routing code.

The opposite problem exists as well. The routing runs regardless of the state of the activity. If the user presses Back during the splash, the activity finishes. If the animator keeps running or reports its end afterwards, the chosen screen still starts in a fresh task and brings the app back in front of whatever the user moved on to. The same goes for an animation that ends while the screen is paused because the user switched away. A configuration change has a related issue. The old instance's animation may still report an end after a new instance has started its own splash, and that would give two navigations. An end callback that fires after a cancel callback would also run the routing twice if cancel were ever wired up.

I want one entry point that every trigger goes through and that decides whether moving on is allowed right now. I will call it requestNextScreen. It returns at once if the next screen has already been started, if the activity is finishing, or if it is being recreated for a configuration change. If the activity is not currently resumed, it records that navigation is pending and returns. Otherwise it calls goToNextScreen, which does the actual work. onResume checks the pending mark and calls requestNextScreen again. A splash that finished in the background then moves on as soon as the user returns. onPause clears the resumed mark.

I considered putting the guards straight into onAnimationEnd and calling that body from cancel. Three triggers need the same checks: end, cancel and the timeout. The resume path needs only the "go" half without the pause check. Splitting into request and perform keeps each guard in one place. It also lets me keep the existing routing logic as a plain function that builds the intent. That function, buildNextScreenIntent, holds the preference reads and the three-way branch exactly as they are today. The HomeActivity and LoginActivity intents still carry "postId" and "notificationId", and the HintActivity intent still carries nothing. The flags, the finish() call before starting, and the fade_out/fade_in transition stay in goToNextScreen in the same order as now.

For the timeout I use a Handler on the main looper and a Runnable field that calls requestNextScreen. I post it at the end of onCreate with a limit of 6000 ms. goToNextScreen removes the callback as soon as it runs, so a normal end leaves no timer behind. A new onDestroy removes it too, so a screen closed by Back or recreated by rotation cannot fire it later. Posting on the main looper means every trigger runs on the main thread. The boolean marks therefore need no synchronisation.

The limit has to be longer than the splash animation, or the fallback would cut the animation short. The animation probably runs for a few seconds. The 6000 ms value should still be checked against the asset before shipping. If it turns out too short, only the constant changes.

Take a user with token "abc" and remember true whose animation is cancelled. Under the present lines onAnimationCancel does nothing, onAnimationEnd is probably never called, and the splash stays up. Under the new lines onAnimationCancel calls requestNextScreen. The activity is resumed and not finishing, so goToNextScreen runs. It marks navigated, removes the timeout, finishes and starts HomeActivity with the post and notification IDs. If an end callback follows the cancel, requestNextScreen sees navigated and returns. HomeActivity starts once.

Now take a user on a fresh install who presses Back halfway through the animation. Today, if the end callback still arrives, the code reads an empty token and "first_launch" false. It opens HintActivity in a new task, which pulls the app back up. With the change, isFinishing() is true, so requestNextScreen returns without doing anything. onDestroy has already removed the timeout, so nothing else can start a screen.

Edge cases need thought. If the animation ends before onResume, for instance because Lottie starts playing during layout, the resumed mark is still false. The call becomes pending and runs from onResume, which comes right after, so nothing is lost. If the timeout fires while the screen is paused, it likewise only marks a pending navigation. isChangingConfigurations() is true from the moment the old instance starts tearing down for rotation. Its callbacks are ignored and the new instance runs its own splash, timer and routing. A second resume after navigation does nothing, because goToNextScreen clears the pending mark and sets navigated.

Several comments need mending. The class header says the user is sent on "when it ends"; it now has to mention cancel and the time limit and say that this happens once. The comment about the network calls says they may finish before or after "the routing in onAnimationEnd". That routing no longer lives there, so the wording changes to the routing to the next screen. The finish() comment moves into goToNextScreen and now refers to "this method" rather than "this callback". The comments on the token check, the first-launch default and the task flags move unchanged with their lines.

Nothing a caller relies on changes. The activity keeps its name. The extras it reads and writes, the preference keys and the chosen screens stay the same. Launching it as the existing tests do still gives a splash that routes to the same screen for the same stored state. The only visible differences come in the cases that are broken today. A cancelled or stalled animation now leads on, and a splash that was left no longer opens anything.

A test should pin down these cases with a paused main looper. A cancel callback alone should start exactly one activity. End followed by cancel, or cancel followed by end, should also start exactly one. Finishing the activity before the end callback should start none. An end callback delivered while paused should start nothing until the activity resumes, and then exactly one. With no callback at all, advancing the clock past 6000 ms should start the screen once. Advancing past it after destruction should start nothing. A test should also confirm the chosen class and extras for each preference combination, so the moved branch is proven identical.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash animation and, when it ends, sends the user to the home, hint or login screen
- * based on a saved access token, a "remember" flag and a first-launch flag read from two
+ * Shows a splash animation and, when it ends, is cancelled or takes longer than a fixed limit,
+ * sends the user once to the home, hint or login screen based on a saved access token, a
+ * "remember" flag and a first-launch flag read from two
  * preference files. While the animation plays, onCreate starts other work: it requests the country
  * code, applies the saved language to the locale, fetches the text map for that language and sends
  * an app-open analytics event. The notification and post IDs from the launch intent are held in
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -60,6 +63,26 @@
     private String postId;
     MixpanelAPI mixpanel;
 
+    /**
+     * Longest time the splash waits for the animation to report its end before moving on anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNextScreen();
+        }
+    };
+
+    /** Set once the next screen has been started, so the routing runs only once. */
+    private boolean navigated = false;
+    /** Set when moving on was requested while this screen was paused; it runs on the next resume. */
+    private boolean pendingNavigation = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,45 +106,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                // finish() only marks this activity to close, and the rest of this callback still
-                // runs; the splash is therefore not left on the back stack behind the chosen
-                // screen.
-                finish();
-                SharedPreferences pref = getSharedPreferences(getString(R.string.pref), Context.MODE_PRIVATE);
-                SharedPreferences pref2 = getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
-                String tkn = pref.getString(getResources().getString(R.string.acc_token), "");
-                boolean remember = pref.getBoolean("remember", false);
-                // The default is false, so on a fresh install without a remembered token the user
-                // goes to HintActivity; LoginActivity is chosen only once "first_launch" is true.
-                boolean first = pref2.getBoolean("first_launch", false);
-
-                Intent i;
-                // A non-empty token alone is not enough: "remember" must also be true, or the user
-                // falls through to the hint or login branch even while a token is stored.
-                if (tkn != null && !tkn.isEmpty() && remember) {
-                    i = new Intent(StartScreen.this, HomeActivity.class);
-                    i.putExtra("postId", postId);
-                    i.putExtra("notificationId", notificationId);
-                } else if (!first) {
-                    i = new Intent(StartScreen.this, HintActivity.class);
-                } else {
-                    i = new Intent(StartScreen.this, LoginActivity.class);
-                    i.putExtra("postId", postId);
-                    i.putExtra("notificationId", notificationId);
-                }
-                // NEW_TASK together with CLEAR_TASK clears the existing task before the chosen
-                // screen starts, so pressing Back from that screen does not return to an earlier
-                // activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-
+                requestNextScreen();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled animation may never report its end, so the splash moves on here as
+                // well; requestNextScreen ignores the second call when both callbacks arrive.
+                requestNextScreen();
             }
 
             @Override
@@ -131,7 +123,7 @@
         });
         // These calls run right after the listener is attached and do not wait for the animation;
         // both network requests complete asynchronously and may finish before or after the routing
-        // in onAnimationEnd.
+        // to the next screen.
         getcountryCode();
         getLanguages();
         LanguageCashe.initSpanishTexts();
@@ -142,6 +134,70 @@
         // saved, is sent as the Mixpanel username.
         String username = pref.getString(StartScreen.this.getResources().getString(R.string.number),"");
         trackAppOpen(username);
+
+        // Fallback: if the animation never reports its end, for example because it fails to load
+        // or is stopped without a callback, the next screen is still shown after the time limit.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on from the splash at most once. Calls made after the next screen has been started,
+     * while this screen is closing or while it is being recreated for a configuration change are
+     * ignored. A call that arrives while the screen is paused is remembered and carried out in
+     * onResume.
+     */
+    private void requestNextScreen() {
+        if (navigated || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        goToNextScreen();
+    }
+
+    private void goToNextScreen() {
+        navigated = true;
+        pendingNavigation = false;
+        splashHandler.removeCallbacks(splashTimeout);
+
+        // finish() only marks this activity to close, and the rest of this method still runs; the
+        // splash is therefore not left on the back stack behind the chosen screen.
+        finish();
+        Intent i = buildNextScreenIntent();
+        // NEW_TASK together with CLEAR_TASK clears the existing task before the chosen
+        // screen starts, so pressing Back from that screen does not return to an earlier
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    private Intent buildNextScreenIntent() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.pref), Context.MODE_PRIVATE);
+        SharedPreferences pref2 = getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
+        String tkn = pref.getString(getResources().getString(R.string.acc_token), "");
+        boolean remember = pref.getBoolean("remember", false);
+        // The default is false, so on a fresh install without a remembered token the user
+        // goes to HintActivity; LoginActivity is chosen only once "first_launch" is true.
+        boolean first = pref2.getBoolean("first_launch", false);
+
+        Intent i;
+        // A non-empty token alone is not enough: "remember" must also be true, or the user
+        // falls through to the hint or login branch even while a token is stored.
+        if (tkn != null && !tkn.isEmpty() && remember) {
+            i = new Intent(StartScreen.this, HomeActivity.class);
+            i.putExtra("postId", postId);
+            i.putExtra("notificationId", notificationId);
+        } else if (!first) {
+            i = new Intent(StartScreen.this, HintActivity.class);
+        } else {
+            i = new Intent(StartScreen.this, LoginActivity.class);
+            i.putExtra("postId", postId);
+            i.putExtra("notificationId", notificationId);
+        }
+        return i;
     }
 
 
@@ -251,12 +307,25 @@
         // resume and pause of this screen.
         BlipyApplication.activityResumed();
 
+        resumed = true;
+        // A splash that finished while the screen was in the background moves on now.
+        if (pendingNavigation) {
+            requestNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause(); // Always call the superclass method first
         BlipyApplication.activityPaused();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fallback so it cannot fire for a screen that is already gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
